The message DAO can insert messages and change a few individual columns, but it cannot edit a stored message as a whole, delete a single message, clear the table, or mark a message as shown. The constructor already prepares statements for exactly these operations and then throws them away, so nothing can ever use them. We need these four operations available on the DAO as suspendable writes, like the existing ones, so that screens and sync code can edit, remove and flag messages without raw SQL or deleting whole dialogs.

The constructor builds nine statement objects against the RoomDatabase. Four of them are kept in public fields: insertionAdapter, markReadQuery, updateStateQuery, updateServerDtQuery and deleteByDialogQuery (five, counting the insertion adapter). The rest are created with a bare `new` and never assigned. These are an EntityDeletionOrUpdateAdapter that runs "DELETE FROM `messages` WHERE `id` = ?", another that rewrites all eleven columns with "UPDATE OR ABORT", a SharedSQLiteStatement for "DELETE FROM messages", and a SharedSQLiteStatement that sets is_shown for one id. The comments say so openly: "the delete, update and delete-all statements are created but not stored", and the is_shown one "is built but not kept in any field". No method can reach them, so the DAO offers no whole-row update, no single delete, no clear-all and no way to flip is_shown.

The cause is not missing SQL. Each of these objects already has its query and bind order worked out, and the update adapter even binds the id a second time at index 12 for the WHERE clause. What is missing is the wiring. Each object needs a field to hold it and a public method that runs it inside CoroutinesRoom.execute as a write. I want to keep those objects exactly as they are. I only assign them to fields and add four methods: updateMessage, deleteMessage, deleteAllMessages and setMessageShown.

I consider following the pattern the other writes use, which is handing the DAO to a small helper Callable in its own class, as setMessageRead does with SetMessageReadCallable. That would mean new files. The task is about this DAO, and the file already has a precedent for inline writes: setReadStatus builds an anonymous Callable<Unit> that opens a transaction, executes, marks it successful and ends it in finally. I follow that inline shape. It keeps the change in one place and still matches a style the file already uses. The new fields stay public and final like the existing ones, so a helper Callable could use them later if someone prefers that split.

For the two adapters, the natural call is EntityDeletionOrUpdateAdapter.handle(message). It binds the entity through the adapter's bind method, executes the statement and returns the number of affected rows. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction exactly as setReadStatus does, accumulate into an int, and return it as an Integer. The continuation is typed Continuation<? super Integer> so callers learn whether anything changed. That count is the useful signal. An update or delete for an id that is not stored affects zero rows and raises no error, and a caller that wants to know should not have to query again.

For the two SharedSQLiteStatements I mirror what the helper Callables do with the shared statements: acquire the statement, bind, begin the transaction, executeUpdateDelete, set the transaction successful, and in finally end the transaction and then release the statement. The helpers end the transaction on the dao's database and release the statement afterwards, and I keep that order so a statement is never handed back while its transaction is still open. These two methods return Unit.INSTANCE, the same result setMessageRead and deleteMessages give, because nobody has asked for a count from them and it keeps the four flag and delete style writes uniform.

The binding for setMessageShown follows the field comment I add for markShownQuery, which matches the existing note on markReadQuery. SQLite numbers named parameters by first appearance, so :newState is index 1 and :messageId is index 2. The boolean goes in as 1 or 0, the way the insertion adapter stores booleans and the readers turn them back with != 0. For example, setMessageShown(true, 7) binds 1 at index 1 and 7 at index 2. That runs the equivalent of setting is_shown to 1 where id is 7. setMessageShown(false, 7) binds 0 instead. Today neither call exists, and the only way to touch is_shown is through a whole-row write that nothing can perform.

For updateMessage, a concrete example: a stored row with id 7 and content "hi", and a Message with id 7 and content "hello". The adapter binds 7 at index 1, "hello" at index 4, the converted timestamps and status at 5 to 8, the flags at 9 to 11, and 7 again at index 12. One row changes, so the method resumes with 1. A Message with id 99 and no such row affects nothing and resumes with 0. Because id is rewritten to the same value it is matched on, the OR ABORT clause cannot fire on a key clash for this statement. deleteMessage with the same id-7 Message binds only index 1 and resumes with 1, and the content and dates of the passed object are irrelevant.

deleteAllMessages clears the table regardless of dialog. It differs from deleteMessages, which deletes by dialog_id through deleteByDialogQuery and which I leave untouched. If there are no rows it simply deletes nothing. It does not touch dialogs or interlocutor. Those rows stay, which is what a caller wiping message history but keeping contacts would expect.

I deliberately do not mark the new methods with @Override. The existing overrides implement what MessageDao2 declares, and since the class compiles today it probably declares none of these four operations. Adding @Override would fail to compile if that is so. I also pick distinct names rather than plain update or delete, so they cannot collide with anything the base class might already carry under a generic name. Code that only holds the DAO through its base type will not see them until the base class declares them, and that still has to be checked and done separately if needed. AppDatabase_Impl constructs MessageDao3 directly, so the concrete type is available there.

Nothing existing changes behaviour. The nine objects are still constructed in the same order with the same SQL. Assigning four of them to final fields only keeps references alive, and SharedSQLiteStatement compiles lazily on first acquire, so construction costs the same. insert, the reads, setReadStatus, deleteMessages, setMessageState, setMessageSent and setMessageRead keep their code. The callers that use insertionAdapter, markReadQuery, updateStateQuery, updateServerDtQuery, deleteByDialogQuery, converters and database through the DAO still find those fields unchanged.

Several comments become false and I mend them. The constructor comment claiming the delete, update and delete-all statements are not stored, and the is_shown comment saying it is not kept in any field, now describe fields. The class Javadoc says the write flag passed to CoroutinesRoom.execute is true only for insert and setReadStatus. That was already too narrow, and with four more writes I reword it to cover every write method. The file header says the write methods all go through helper Callables, which is no longer true for the new ones, so it gets a qualifier.

Edge cases worth noting: a Message whose content is null is handled by the existing binder, which binds SQL NULL at index 4, so updateMessage can clear content. Calling deleteMessage twice for the same message resumes with 1 and then 0. Running setMessageShown on a missing id changes nothing and still resumes with Unit, like setMessageRead presumably does. All four run as writes, so they are wrapped in a transaction and Room's invalidation tracker should refresh the paging factory from getMessagesFactoryByDialog after they finish.

A test should insert two messages in one dialog and call updateMessage with new content. It should then check through getMessagesByIds that the content changed and that the result was 1, and that an unknown id gives 0. It should check that deleteMessage removes exactly one id from getIdsByDialog and that a repeat returns 0. setMessageShown(true, id) should make the paged Message report isShown, and false should revert it. After deleteAllMessages, getIdsByDialog should be empty for every dialog.

@@ -1,8 +1,10 @@
 /*
  * Stores, updates and queries chat messages in the SQLite `messages` table, joined with `dialogs`
  * and `interlocutor` where a read needs the peer's name, imei or service flag. The constructor
- * builds the insertion adapter and the shared UPDATE and DELETE statements once. The write methods
- * hand this DAO, with their arguments, to helper Callables that can reach those public fields.
+ * builds the insertion adapter and the shared UPDATE and DELETE statements once. Most write methods
+ * hand this DAO, with their arguments, to helper Callables that can reach those public fields;
+ * setReadStatus, updateMessage, deleteMessage, deleteAllMessages and setMessageShown run their
+ * statements in inline Callables instead.
  * Each read method binds its arguments, runs the query inside CoroutinesRoom.execute, maps the
  * cursor rows through the shared Converters and releases the query when done. Dates are stored as
  * long timestamps and MessageStatus as an int, both through the same Converters instance.
@@ -39,8 +41,8 @@
 
 /**
  * Room-style DAO for the `messages` table. Every query method hands a Callable and the
- * continuation to CoroutinesRoom.execute, and the boolean passed there is true only for the writes (insert,
- * setReadStatus).
+ * continuation to CoroutinesRoom.execute, and the boolean passed there is true only for the writes
+ * (insert, the update and set methods and the delete methods).
  */
 public final class MessageDao3 extends MessageDao2 {
     /**
@@ -56,6 +58,17 @@
     public final EntityInsertionAdapter<Message> insertionAdapter;
 
     /**
+     * Deletes one row by id; only the message id is bound, so the other fields of the Message
+     * passed in are ignored. Used by deleteMessage.
+     */
+    public final EntityDeletionOrUpdateAdapter<Message> deletionAdapter;
+
+    /**
+     * Rewrites every column of the row whose id equals the message's id. Used by updateMessage.
+     */
+    public final EntityDeletionOrUpdateAdapter<Message> updateAdapter;
+
+    /**
      * One instance serves both the binders and the cursor readers, so a Calendar or MessageStatus
      * written here is read back through the same mapping.
      */
@@ -67,6 +80,11 @@
      */
     public final SharedSQLiteStatement markReadQuery;
     /**
+     * Sets is_shown for one id; as with markReadQuery, :newState is index 1 and :messageId is
+     * index 2.
+     */
+    public final SharedSQLiteStatement markShownQuery;
+    /**
      * Sets state and send_to_beacon_dt for one id: index 1 is :newMessageState, 2 is
      * :sendToBeaconDt and 3 is :messageId.
      */
@@ -80,6 +98,10 @@
      * Deletes every row whose dialog_id equals its single parameter :dialogId.
      */
     public final SharedSQLiteStatement deleteByDialogQuery;
+    /**
+     * Deletes every row of the table; it takes no parameters.
+     */
+    public final SharedSQLiteStatement deleteAllQuery;
 
     /**
      * Each anonymous subclass only supplies its SQL, and for the adapters the bind order; all of
@@ -134,8 +156,9 @@
                 stmt.bindLong(11, _tmp_6);
             }
         };
-        // the delete, update and delete-all statements are created but not stored
-        new EntityDeletionOrUpdateAdapter<Message>(__db) {
+        // The delete, update and delete-all statements are kept in fields for deleteMessage,
+        // updateMessage and deleteAllMessages.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Message>(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `messages` WHERE `id` = ?";
@@ -146,7 +169,7 @@
                 stmt.bindLong(1, value.id);
             }
         };
-        new EntityDeletionOrUpdateAdapter<Message>(__db) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<Message>(__db) {
             @Override
             public String createQuery() {
                 // Every column is rewritten, including id; the WHERE clause takes the same id
@@ -184,7 +207,7 @@
                 stmt.bindLong(12, value.id);
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.deleteAllQuery = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM messages";
@@ -206,8 +229,8 @@
                 return _query;
             }
         };
-        // Same shape as markReadQuery but for is_shown; it is built but not kept in any field.
-        new SharedSQLiteStatement(__db) {
+        // Same shape as markReadQuery but for is_shown, used by setMessageShown.
+        this.markShownQuery = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "\n"
@@ -273,6 +296,52 @@
             final Continuation<? super Long> continuation) {
         // The Continuation is typed to receive a Long.
         return CoroutinesRoom.execute(database, true, new InsertMessageCallable2(this, message), continuation);
+    }
+
+    /**
+     * Writes every column of message over the row with the same id and resumes with the number
+     * of rows changed: 1 when the id is stored, 0 when it is not.
+     */
+    public Object updateMessage(final Message message,
+            final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int _total = 0;
+                database.beginTransaction();
+                try {
+                    // handle binds message through updateAdapter, id at index 1 and again at 12.
+                    _total += updateAdapter.handle(message);
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the row with message's id and resumes with the number of rows removed: 1 when the
+     * id is stored, 0 when it is not.
+     */
+    public Object deleteMessage(final Message message,
+            final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int _total = 0;
+                database.beginTransaction();
+                try {
+                    // Only message.id is bound, at index 1.
+                    _total += deletionAdapter.handle(message);
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -734,6 +803,28 @@
         return CoroutinesRoom.execute(database, true, new DeleteMessagesCallable(this, dialogId), continuation);
     }
 
+    /**
+     * Deletes every message of every dialog; dialogs and interlocutor rows are left as they are.
+     */
+    public Object deleteAllMessages(final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    // The transaction ends before the shared statement goes back for reuse.
+                    database.endTransaction();
+                    deleteAllQuery.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object setMessageState(final MessageStatus state, final Calendar date, final long messageId,
             final Continuation<? super Unit> continuation) {
@@ -752,6 +843,35 @@
     public Object setMessageRead(final boolean isRead, final long messageId, final Continuation<? super Unit> continuation) {
         // Passes the flag and the id, with this DAO, to SetMessageReadCallable.
         return CoroutinesRoom.execute(database, true, new SetMessageReadCallable(this, isRead, messageId), continuation);
+    }
+
+    /**
+     * Sets is_shown to isShown for one message; an id with no row changes nothing.
+     */
+    public Object setMessageShown(final boolean isShown, final long messageId,
+            final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = markShownQuery.acquire();
+                // :newState is index 1, stored as 1 or 0; :messageId is index 2.
+                int _argIndex = 1;
+                final int _tmp;
+                _tmp = isShown ? 1 : 0;
+                _stmt.bindLong(_argIndex, _tmp);
+                _argIndex = 2;
+                _stmt.bindLong(_argIndex, messageId);
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    markShownQuery.release(_stmt);
+                }
+            }
+        }, continuation);
     }
 
     /** The paging factory of getMessagesFactoryByDialog; its data sources convert rows with dao's converters. */
